Reading the service addresses from the config text is fragile. If SecureKeyServerURL= comes before KeyServerURL=, the secure address is returned as the key server address. If a server address is the last thing in the text with no line break after it, the whole parse fails. If a key is absent, its getter silently returns the first value in the text.

Key order and a missing final line break should not matter. A missing courier or help address should read as empty, while a missing key or trust server address should be a parse failure. A text with only the secure key should still load as it does now.

The parse method repeats one recipe for the key server, trust server and courier addresses. It finds the key with indexOf, finds one particular following key and the next line break from there, picks the nearer of the two, and cuts the text between the first key delimiter and that point. The recipe works when the text has the expected order and every line is terminated. It has three gaps, and all three come from using an index without asking whether it means what the code assumes.

The first gap is the key server lookup. "KeyServerURL=" is also the last thirteen characters of "SecureKeyServerURL=", so a plain indexOf matches inside the longer key whenever that one comes first. The existing search for "SecureKeyServerURL=" only serves to end the value when the secure key follows it. It does nothing for the opposite order.

The second gap is the end of the text. When no line break follows a server value and its expected next key is absent too, nextNL stays -1 and goes into substring as the end index. That throws, and the constructor turns it into a FileParseException for the whole text. The help address already handles this case by falling back to content.length(), so the three server values are simply behind it.

The third gap is the absent key. A delim of -1 is not checked, and indexOf treats a negative start as zero, so the delimiter search finds the first "=" anywhere in the text. The getter then returns the first value there, whatever key it belongs to. The help address has the same fault when both of its keys are missing, because the final substring uses delim without looking at it.

Take a text with four lines: SecureKeyServerURL=sec, KeyServerURL=ks, TrustServerURL=ts and DcURL=dc, with no break after the last. Today delim is 6, inside the secure key, and the key server value comes out as "sec". The trust value is "ts". For the courier both nextDelim and nextNL are -1, substring throws, and the caller gets no object at all. With the new lines the search moves past the secure key and yields "ks", then "ts", then "dc" because the end falls back to the text length. The help value is empty.

Now take KeyServerURL=ks, TrustServerURL=ts and HelpURL=help, each line terminated. Today the courier lookup gives a delim of -1, so the value starts after the first "=" and stops at the first line break, which makes the courier address "ks". That is worse than a failure, since it looks like a real address. With the new lines the courier address is the empty string, and the other three values come out as they do now.

I want the cutting of a server value in one place, so the recipe moves into a protected method, readServerURL, which takes the key, its position and the key that may follow on the same line. It keeps the present rule that the nearer of following key and line break wins, adds the end of the text as a last resort, and returns the value untrimmed as before. Patching each copy separately would mean the same bounds check written three times, and the help branch and the server branches already differ on that check.

Reading line by line into a Properties object is the obvious alternative, but it does not suit this text. The code deliberately handles a next key sitting directly behind a value with no break between them, and a line reader would swallow that key into the value. For the same reason I can't require a key to start a line. Ruling out the one known prefix, "Secure", is the narrow check that works in both layouts. It runs in a loop, so a repeated secure key does not defeat it.

A text that has only the secure key needs a decision. Today it loads, and the secure address serves as the key server address, if only by accident. Refusing such a text would break something that works, so when no plain key turns up I keep the first match and the result is the same as now. When both keys exist the plain one wins in either order, which matches what the usual order already gives.

Absent keys split into two groups. The program copies these getters into the client configuration as the key service, trust service, digital courier and help addresses. Without the first two probably nothing useful can work, so a missing key raises an IllegalArgumentException naming it, and the constructor wraps that in the same FileParseException it uses already. Missing courier or help addresses do not stop a text from loading today and should not start to, so they become empty strings. I prefer empty to null because a String that is never null is gentler on whatever takes it next; it still has to be checked that the configuration copes with an empty courier address.

The help branch keeps its own logic, including the preference for BBReaderHelpURL= and the RecoverLevel= cut-off. It only gains the absent check, plus local declarations of nextDelim and nextNL, since the server part no longer needs those variables. The class comment and the constructor comment also have to change: the first describes how a value ends and must now cover the end of the text and the absent keys, and the second gives an index out of range as its example of a failure.

Tests should pin down both orders of the two key server keys, each with and without a break between them, and the text with only the secure key. They should check each server key as the final, unterminated entry, an absent courier key and absent help keys giving empty strings, and an absent key or trust server key giving a FileParseException. One ordinary, fully terminated text, with trailing spaces on a server value, should confirm that the usual results and the lack of trimming are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads four URLs out of config text by plain substring search, not line-by-line parsing. The
  * constructor runs parse once and wraps any exception it throws in a FileParseException that
- * carries the whole text. Each value starts after the first "=" following its key and ends at the
- * next line break, or earlier when a particular following key sits on the same line. Only the help
- * URL is trimmed, and the getters just return the stored results.
+ * carries the whole text. Each value starts after the "=" of its key and ends at the next line break
+ * or the end of the text, or earlier when a particular following key sits on the same line. The key
+ * and trust server URLs are required; the courier and help URLs are empty when their key is absent.
+ * Only the help URL is trimmed, and the getters just return the stored results.
  */
 package com.jallatia.edt.internal.configuration.fileparsers;
 
@@ -16,7 +17,7 @@
 
 	public ConfigFileParser(final String content) {
 		super();
-		// Any failure while parsing, such as a substring index out of range, surfaces as a
+		// Any failure while parsing, such as a missing key or trust server URL, surfaces as a
 		// FileParseException with the raw content attached.
 		try {
 			parse(content);
@@ -26,6 +27,7 @@
 		}
 	}
 
+	// Like the help URL, this is empty rather than null when the text has no such key.
 	public String getDcURL() {
 		return fDcURL;
 	}
@@ -44,50 +46,37 @@
 
 	protected void parse(final String content) {
 		int delim = content.indexOf("KeyServerURL=");
-		int nextDelim = content.indexOf("SecureKeyServerURL=", delim);
-		int nextNL = content.indexOf(ParserConstants.LINE_BREAK, delim);
+		int plainDelim = delim;
 
-		// the value ends at the next key if it comes before the line break
-		if (((nextDelim < nextNL) || (nextNL < 0)) && (nextDelim != -1)) {
-			nextNL = nextDelim;
+		// The key is also the tail of "SecureKeyServerURL=", so look past that one. When there
+		// is no plain key, the secure one still supplies the value.
+		while (content.startsWith("SecureKeyServerURL=", plainDelim
+				- "Secure".length())) {
+			plainDelim = content.indexOf("KeyServerURL=", plainDelim + 1);
 		}
 
-		// The first three values are taken verbatim, without trimming.
-		fKsURL = content.substring(
-				content.indexOf(ParserConstants.KEY_DELIMITER, delim) + 1,
-				nextNL);
+		if (plainDelim != -1) {
+			delim = plainDelim;
+		}
+
+		fKsURL = readServerURL(content, "KeyServerURL=", delim,
+				"SecureKeyServerURL=");
 
 		delim = content.indexOf("TrustServerURL=");
-		nextDelim = content.indexOf("DcURL=", delim);
-		nextNL = content.indexOf(ParserConstants.LINE_BREAK, delim);
-
-		if (((nextDelim < nextNL) || (nextNL < 0)) && (nextDelim != -1)) {
-			nextNL = nextDelim;
-		}
-
-		fTsURL = content.substring(
-				content.indexOf(ParserConstants.KEY_DELIMITER, delim) + 1,
-				nextNL);
+		fTsURL = readServerURL(content, "TrustServerURL=", delim, "DcURL=");
 
 		delim = content.indexOf("DcURL=");
-		nextDelim = content.indexOf("ReadOnlyHandler=", delim);
-		nextNL = content.indexOf(ParserConstants.LINE_BREAK, delim);
+		fDcURL = (delim == -1) ? "" : readServerURL(content, "DcURL=", delim,
+				"ReadOnlyHandler=");
 
-		if (((nextDelim < nextNL) || (nextNL < 0)) && (nextDelim != -1)) {
-			nextNL = nextDelim;
-		}
-
-		fDcURL = content.substring(
-				content.indexOf(ParserConstants.KEY_DELIMITER, delim) + 1,
-				nextNL);
-
+		int nextNL;
 		delim = content.indexOf("BBReaderHelpURL=");
 
 		// Prefers "BBReaderHelpURL="; otherwise uses "HelpURL=", which ends at "RecoverLevel="
 		// when that key follows it on the same line, or else at the line break or end of content.
 		if (delim == -1) {
 			delim = content.indexOf("HelpURL=");
-			nextDelim = content.indexOf("RecoverLevel=");
+			int nextDelim = content.indexOf("RecoverLevel=");
 			nextNL = content.indexOf(ParserConstants.LINE_BREAK, delim);
 
 			if (nextNL == -1) {
@@ -109,8 +98,32 @@
 			}
 		}
 
-		fHelpURL = content.substring(
+		fHelpURL = (delim == -1) ? "" : content.substring(
 				content.indexOf(ParserConstants.KEY_DELIMITER, delim) + 1,
 				nextNL).trim();
 	}
+
+	// Returns the value of the key found at keyStart verbatim, without trimming. Fails when
+	// keyStart is -1, that is when the key is absent.
+	protected String readServerURL(final String content, final String key,
+			final int keyStart, final String nextKey) {
+		if (keyStart == -1) {
+			throw new IllegalArgumentException("Missing key " + key);
+		}
+
+		int start = keyStart + key.length();
+		int end = content.indexOf(ParserConstants.LINE_BREAK, start);
+		int nextStart = content.indexOf(nextKey, start);
+
+		if (end == -1) {
+			end = content.length();
+		}
+
+		// the value ends at the next key if it comes before the line break
+		if ((nextStart != -1) && (nextStart < end)) {
+			end = nextStart;
+		}
+
+		return content.substring(start, end);
+	}
 }
